When a search reply fails or comes back empty, the result list reacts the same way whatever the cause. One failed request for a later page marks the list as having no more data, although more results may exist. A failed or empty reply to a search the user has already replaced still acts on the new search, as if it belonged to it.

A failed later page should leave the list able to load more, and only an empty one should end it. Failed or empty replies to a replaced search should be ignored. Everything else should behave as it does today.

The observer sorts replies with one test: a non-null result, code 2000 and a non-empty `spuList`. A reply that passes is then checked against `fragment.keyword`. A reply that does not pass goes straight to the outer else branch, which looks only at `loadType`. That branch cannot distinguish a broken request from a search that has run out of goods, and it does not ask whether the reply still belongs to the current search.

The first consequence concerns paging. When `loadType` is not 1, the else branch calls `finishLoadMoreWithNoMoreData()` and `setNoMoreData(true)`. That is right for a code 2000 reply with an empty `spuList`, because the results have ended. It is wrong for a null result or another code, which says nothing about where the results end.

The second consequence concerns replaced searches. The keyword comparison sits inside the success branch, so it protects the list only from late pages that contain goods. A late failure skips it. If it was a first page, it sets `fragment.loadType` to 1, sets the tracker's `sourceType` to 1 and calls `fragment.loadPage(loadType)`, all while the user is waiting for a different search. If it was a later page, it marks the new search's list as exhausted.

I want each reply judged once, with one of four results: a page of goods, empty, failed or stale. A small private sealed class suits this, because the page case can carry its non-null `SearchResultBean` and the other three need no data. `onChanged` then becomes a `when` over that result. Its branches sit at the same nesting depth as the two present ifs, so the code that applies a page can stay where it is.

A smaller alternative is to add a keyword test and a code test inside the existing else branch. That would work, but the staleness rule would then live in two distant places, and the meaning of each reply would still have to be pieced together from nested conditions. The present gap comes from exactly that arrangement, so I prefer one function that gives the whole answer.

Which keyword to compare needs some care. A page of goods keeps its present rule: `fragment.keyword` must equal `result.data.keyword`, the keyword echoed by the server. A null result has no echo at all, and a failed one may not carry a useful echo. For everything that is not a page of goods I therefore compare `fragment.keyword` with the observer's own `keyword`, which belongs to the request itself.

This relies on the value given to the observer being the fragment's keyword at the time of the request. The fragment constructs the observer with `pageNum` and `key`, and `key` is probably that keyword unchanged. It still has to be checked, because if `key` were trimmed or otherwise altered first, current failures would be taken for stale ones and the first-page fallback would not run.

Take a concrete case: page 3 of "lamp" returns null while `fragment.keyword` is still "lamp". Under the present lines the first condition is false and `loadType` is 3, so the list is marked as having no more data. Under the new lines the reply is classified as failed, and the list gets `setNoMoreData(false)`. Because `fragment.pageNum++` runs only for an applied page, and `pageNum` is what the fragment hands to the next observer, another load-more can ask for page 3 again.

Now take a first page for "lamp" that returns a non-2000 code after the user has switched to "chair". Today the observer runs the fallback and calls `fragment.loadPage(1)` on the "chair" screen. With the new classification, "chair" differs from "lamp", so the reply is stale and `onChanged` returns. A code 2000 reply with an empty `spuList` for "lamp" is dropped in the same way, since the end of an old search does not concern the new one either.

The first-page fallback stays for both empty and failed replies while the keyword is still current. In either case there are no goods to show, and handing over to `loadPage` is the established answer. Showing a separate error for a failed first page would be a larger product decision, and nothing here needs it. So the split between empty and failed matters only when `loadType` is not 1.

The fallback also decides whether the sort view stays, by testing `spotStatus` and six id lists. The recommendation check after a small first page tests exactly the opposite with the same seven fields. Since I am reshaping the branch that holds one of these conditions, I let both ask a single private function. The two tests are exact negations of each other, so neither decision changes, and the limit of at most 6 items stays beside the recommendation check.

`finishLoadMore()` and `hideLoadingDialog()` still run before the reply is classified, so every reply stops the footer spinner and closes the dialog, stale ones included. A late reply can therefore still close a dialog opened for the newer search. That already happens today with late pages of goods, and changing it would need knowledge of which request owns the dialog, so I leave it alone. A failed later page needs no further call to end its loading state.

Two limits remain. Staleness is judged by keyword alone, so a late failure from before a filter change with the same keyword still counts as current, just as a late page does now. Also, if the server uses a code other than 2000 to report that a page is past the end, the user could keep pulling for more without reaching the end marker. The use of 2000 for an empty page should be confirmed, although the present success test already treats any other code as a failure.

Tests should pin down each kind of reply for a first and a later page. A null later page must leave the list loadable and `pageNum` unchanged, and an empty one with code 2000 must mark it as exhausted. A current first page that fails or is empty must still call `loadPage` with 1. Failed and empty replies whose keyword no longer matches must neither call `loadPage` nor touch the no-more-data state. A page of goods with a matching echo must still be applied and advance `pageNum` by one.

@@ -3,9 +3,10 @@
  * carrying its loadType and keyword. A response with code 2000 and a non-empty spuList is applied
  * only while fragment.keyword still equals the keyword echoed in the response. On a first load it
  * replaces the data, refreshes the filter view, shows or hides the remark, resets exposure
- * tracking and may start the recommendation feed; later loads only append. A failed or empty first
- * load hands off to fragment.loadPage, while a failed or empty later load marks the list as
- * exhausted.
+ * tracking and may start the recommendation feed; later loads only append. A failed or empty
+ * response is dropped once fragment.keyword differs from this observer's keyword. Otherwise a
+ * failed or empty first load hands off to fragment.loadPage, an empty later load marks the list as
+ * exhausted, and a failed later load leaves the list able to load more.
  */
 package com.peldavio.search.fragment
 
@@ -27,16 +28,31 @@
     private val keyword: String
 ) : Observer<Any?> {
 
+    /** What a response means for the list; decided once, in [classify]. */
+    private sealed class Reply {
+        /** Code 2000 with goods, for the keyword the fragment still has. */
+        class Page(val result: SearchResultBean) : Reply()
+
+        /** Code 2000 without goods: the results have ended. */
+        object Empty : Reply()
+
+        /** No response or another code: nothing is known about the remaining results. */
+        object Failed : Reply()
+
+        /** A reply to a search that has been replaced since. */
+        object Stale : Reply()
+    }
+
     override fun onChanged(t: Any?) {
-        val result = t as SearchResultBean?
+        val response = t as SearchResultBean?
         (fragment.viewBinding as SearchSingleBinding).srlLoad?.finishLoadMore()
         fragment.hideLoadingDialog()
 
-        if (result != null && result.code == 2000 && result.data.spuList.isNotEmpty()) {
-            // This compares the fragment's current keyword with the response's keyword, not this
-            // observer's keyword field, so a late reply to a replaced search is dropped. The
-            // spinner and dialog were already stopped above.
-            if (fragment.keyword == result.data.keyword) {  // 确保返回时keyword未变化
+        // The spinner and dialog were already stopped above, whatever kind of reply this is.
+        val reply = classify(response)
+        when (reply) {
+            is Reply.Page -> {
+                val result = reply.result
                 // 更新搜索关键词
                 fragment.currentKeyword = result.data.keyword
                 (fragment.viewBinding as? SearchSingleBinding)?.sortView?.updateFilterParams(
@@ -112,10 +128,7 @@
                     // example, 4 items with no filters sets rowBase to 4, hides the sort view,
                     // fills excludeSpuIdList with exactly those 4 spuIds, and loads recommendation
                     // page 1 as loadType 2.
-                    if (result.data.spuList.size <= 6 && fragment.activityIdList.isEmpty()  &&
-                        fragment.specsValueIdList.isEmpty() && fragment.colorIdList.isEmpty() &&
-                        fragment.designerUidList.isEmpty() && fragment.categoryIdList.isEmpty() &&
-                        fragment.fabricIdList.isEmpty() && fragment.spotStatus == 0) {
+                    if (result.data.spuList.size <= 6 && !hasActiveFilter()) {
 
                         fragment.adapter?.rowBase = result.data.spuList.size
                         ViewUtils.setVisible((fragment.viewBinding as SearchSingleBinding).sortView, false)
@@ -132,21 +145,20 @@
                     fragment.removeDuplicateSpus(result.data.spuList)
                     fragment.adapter?.appendData(result.data.spuList)
                 }
-                // Advanced for every applied page; dropped stale replies and failures leave it
-                // unchanged.
+                // Advanced only for an applied page. Every other reply leaves it unchanged, so a
+                // load-more after a failure can ask for the same page again.
                 fragment.pageNum++
-            } else {
-
-                // 当前keyword与请求时不同，忽略旧结果
-                return
             }
-        } else {
-
-            if (loadType == 1) {
+
+            // 当前keyword与请求时不同，忽略旧结果
+            Reply.Stale -> return
+
+            // Without goods, a first page falls back whether it was empty or failed; only for later
+            // pages does the difference matter.
+            Reply.Empty, Reply.Failed -> if (loadType == 1) {
 
                 // The sort view stays visible while any filter is set, and is hidden when none is.
-                if (fragment.spotStatus != 0 || fragment.activityIdList.isNotEmpty() || fragment.specsValueIdList.isNotEmpty()
-                    || fragment.colorIdList.isNotEmpty() || fragment.designerUidList.isNotEmpty() || fragment.categoryIdList.isNotEmpty() || fragment.fabricIdList.isNotEmpty()) {
+                if (hasActiveFilter()) {
                     (fragment.viewBinding as? SearchSingleBinding)?.sortView?.setContentVisible(true)
                 } else {
                     (fragment.viewBinding as? SearchSingleBinding)?.sortView?.let { view ->
@@ -158,14 +170,47 @@
                 fragment.loadType = 1
                 fragment.exposureTracker?.sourceType = 1
                 fragment.loadPage(loadType)
-            } else {
-
-                // For later pages that failed or came back empty, the list is marked as having no
-                // more data.
+            } else if (reply == Reply.Empty) {
+
+                // An empty later page means that the results have ended, so the list is marked as
+                // having no more data.
                 fragment.hideLoadingDialog()
                 (fragment.viewBinding as? SearchSingleBinding)?.srlLoad?.finishLoadMoreWithNoMoreData()
                 (fragment.viewBinding as? SearchSingleBinding)?.srlLoad?.setNoMoreData(true)
+            } else {
+
+                // A failed later page says nothing about the end of the results, so the list stays
+                // able to load more.
+                (fragment.viewBinding as? SearchSingleBinding)?.srlLoad?.setNoMoreData(false)
             }
         }
     }
+
+    /**
+     * Decides what [result] means for the list. A page of goods is matched by the keyword echoed in
+     * it. An empty or failed response may carry no echo, so it is matched by this observer's own
+     * keyword instead.
+     */
+    private fun classify(result: SearchResultBean?): Reply {
+        if (result != null && result.code == 2000 && result.data.spuList.isNotEmpty()) {
+            // 确保返回时keyword未变化
+            return if (fragment.keyword == result.data.keyword) Reply.Page(result) else Reply.Stale
+        }
+        return when {
+            fragment.keyword != keyword -> Reply.Stale
+            result != null && result.code == 2000 -> Reply.Empty
+            else -> Reply.Failed
+        }
+    }
+
+    /** Whether any filter is set: a non-zero spotStatus or at least one non-empty id list. */
+    private fun hasActiveFilter(): Boolean {
+        return fragment.spotStatus != 0 ||
+            fragment.activityIdList.isNotEmpty() ||
+            fragment.specsValueIdList.isNotEmpty() ||
+            fragment.colorIdList.isNotEmpty() ||
+            fragment.designerUidList.isNotEmpty() ||
+            fragment.categoryIdList.isNotEmpty() ||
+            fragment.fabricIdList.isNotEmpty()
+    }
 }
